Regen percentages below one percent currently show as "0" in the block's label and in the info messages, because the display text keeps only whole numbers. Small values should show a short decimal instead, such as "0.5", while values of one percent and above keep their current whole-number text.

setPercString builds the display text by multiplying percentage by 100 and calling intValue. Its own comment admits the result: 0.005 becomes 0.5 and shows as "0". That string is the only form in which the percentage reaches players. The renderer writes "Regen %: " + percString and the info messages do the same. So any block whose percentage is under 0.01 looks as if it regenerates nothing, even though the stored BigDecimal is non-zero. Upgrades multiply by 4, so a block can sit at such a small value for its first level or two.

I keep the whole-number path for values of one percent and above. Existing labels like "1", "4" and "16" then stay exactly as they are, and the upgrade doc comment's "1" into "4" example remains true. Only below one percent do I switch to a fractional form. I could format every value with fixed decimals, but that would change every label players already see and add noise like "4.00". So the fractional form is limited to the case that is broken today.

For the fractional form I truncate to a fixed number of digits with setScale and ROUND_DOWN, which keeps the truncating spirit of intValue. Then I trim trailing zeros and a dangling point, so 0.50 reads "0.5". A percentage of exactly zero gives "0.00", which trims down to "0" as before. Anything smaller than the last kept digit also truncates to "0". The digit count sits in one private constant so it is easy to adjust. The field comment on percString describes it as a whole-number string, so that comment has to change too. Nothing stored changes: saveAdditional still writes percentage itself, and loadAdditional rebuilds percString through the same method.

Worked examples: a percentage of 0.005 gives "0" today and "0.5" after the change. A percentage of 0.0001 gives "0" today and "0.01" after. A percentage of 0.01 gives "1" both before and after, and 0.04 gives "4" both before and after. A test should pin down these four cases plus zero.

@@ -39,7 +39,11 @@
     //Level based percentage, multiplied on each upgrade
     public BigDecimal percentage = new BigDecimal(Qdc.PushyPullyMergyStuff.BASE_PERCENTAGE);
 
-    public String percString = "0"; //percentage as a whole-number string for display
+    //percentage as a display string: whole number from one percent up, otherwise up to
+    //PERC_FRACTION_DIGITS decimals (truncated, trailing zeros trimmed)
+    public String percString = "0";
+
+    private static final int PERC_FRACTION_DIGITS = 2;
 
     //particle data
     public PPM_ParticleData particleData = new PPM_ParticleData();
@@ -99,8 +103,23 @@
         setPercString();
     }
     private void setPercString() {
-        // intValue truncates, so 0.005 becomes 0.5 and shows as "0".
-        percString = "" + percentage.multiply(new BigDecimal("100")).intValue();
+        BigDecimal shown = percentage.multiply(new BigDecimal("100"));
+        // At one percent and above, intValue truncates to the whole number, e.g. 0.04 shows as "4".
+        if (shown.compareTo(new BigDecimal("1")) >= 0) {
+            percString = "" + shown.intValue();
+            return;
+        }
+        // Below one percent, keep a few truncated decimals so 0.005 shows as "0.5" instead of "0".
+        String text = shown.setScale(PERC_FRACTION_DIGITS, BigDecimal.ROUND_DOWN).toString();
+        if (text.indexOf('.') >= 0) {
+            while (text.endsWith("0")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        percString = text;
     }
     public boolean isEmpty() {
         if (inventory.getStackInSlot(0).isEmpty()) {
